The picker tests only ever seed valid saved state: a page of 0 or 1 and a last puzzle between 1 and 32. The "crosswords" preferences file can also hold stale or hand-edited values, such as a page past the end, a negative page or a last puzzle that does not exist. Nothing checks that the picker still opens on a real page, highlights nothing and still works in that case.

Every seed in the existing tests is well-formed. `pickerShowsTwoPagesOfProgress` stores `last` 6 and `page` 1, and the other tests store nothing. The file's own header says the pager holds 32 items on two pages, so the only valid pages are 0 and 1 and the only valid last puzzles are 1 to 32. Nothing in the tests pins down what happens when the stored values fall outside those ranges. An older build with a different layout, a restore from backup or a manual edit could leave such values behind. A regression that indexes by the stored page or by `last` would then crash the launcher screen and leave the app unusable until data is cleared.

I want a dedicated case that seeds out-of-range state and checks that the picker falls back sensibly. Main probably hands the stored page straight to `pager.setCurrentItem`. The pager clamps the index: 5 becomes the last page, 1, and -3 becomes 0. For `last`, a value of 40 or 0 matches no item tag, so no item should get the `select_bg` paint. All 32 items should keep their checkerboard stripe. The stripe formula is the same one the first test uses, with r=(i-1)/4 and c=(i-1)%4. For example, item 1 has r=0 and c=0, so row1, and item 5 has r=1 and c=0, so row2.

I could fold these seeds into `pickerShowsTwoPagesOfProgress`, but that test already mixes layout, progress and restart checks. Putting bad state in it would hide which assumption broke. A separate test keeps the failure readable. I also avoid asserting on what gets written back to `page` after clamping. Whether a clamped page fires a selection callback depends on pager internals, and that is not the behaviour I want to pin.

The test has two phases, each with a fresh activity, because Main reads the preferences when it starts. In the first phase, `page` is 5 and `last` is 40. I expect current item 1, and the stripe check runs over all 32 items without the item-6 exclusion the first test needs. In the second phase, `page` is -3 and `last` is 0. I expect current item 0, and item 1 should show row1 rather than a highlight. Tapping item 1 must then store `last` as 1. That proves the picker recovers to a normal state instead of keeping the bad value around. The idling with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` mirrors the first test so that any posted page restore has run.

The class header comment describes what the picker keeps in preferences. I will extend it by one sentence, so a reader knows that out-of-range saved values are expected to fall back rather than fail. No existing assertion changes, and no other test depends on the new case.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Main puzzle picker. Its pager holds 32 items, tagged by puzzle number,
  * on two pages. The last opened puzzle and the current page are kept in the "crosswords"
  * preferences. Each item's progress comes from the words_completed and words_all keys that
- * Crossword writes. Back asks for a rating until the user accepts once; after that, back finishes
- * at once.
+ * Crossword writes. A saved page or last puzzle outside that range falls back to a real page and no
+ * highlight. Back asks for a rating until the user accepts once; after that, back finishes at once.
  */
 package com.fendara.crosswords;
 
@@ -96,6 +96,32 @@
 	}
 
 	@Test
+	public void outOfRangeSavedStateFallsBack() {
+		// A page past the end and a last puzzle outside 1 to 32, as a stale or hand-edited file
+		// might hold, must still open the picker.
+		prefs.edit().putInt("page", 5).putInt("last", 40).commit();
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// The page is clamped to the last one, 1.
+		assertEquals(1, main.pager.getCurrentItem());
+		// No item matches last, so every item keeps its stripe and none is painted select_bg.
+		for (int i = 1; i <= 32; i++) {
+			int stripe = (i - 1) / 4 % 2 == (i - 1) % 4 % 2 ? R.drawable.row1 : R.drawable.row2;
+			assertTrue(i + "", CrosswordTest.shows(main.pager.findViewWithTag(i), stripe));
+		}
+
+		// A negative page falls back to the first, and last 0 highlights nothing.
+		prefs.edit().putInt("page", -3).putInt("last", 0).commit();
+		main = Robolectric.buildActivity(Main.class).setup().get();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(0, main.pager.getCurrentItem());
+		assertTrue(CrosswordTest.shows(main.pager.findViewWithTag(1), R.drawable.row1));
+		// Tapping a real item replaces the bad last value.
+		main.pager.findViewWithTag(1).performClick();
+		assertEquals(1, prefs.getInt("last", 0));
+	}
+
+	@Test
 	public void tappingPuzzleOpensIt() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		ShadowLooper.idleMainLooper();
